The chat screen only ever shows the newest page of a conversation. Private dialogs and board topics both load the latest 60 items, and scrolling to the top just stops there. Anything older cannot be reached in the app, which is a real gap for long topics and long dialogs. Scrolling up near the top of the list should fetch the previous page and show it above what is already there. The rows the user is reading should stay where they are. It should also stop cleanly once the start of the history is reached. Reloading, sending, deleting and the background polling should keep working as they do now.

Today getComments builds either a messages.getHistory request with count 60 for the peer, or a board.getComments request with count 60, sort desc, likes and extended data for the topic. It runs the request in doInBackground, filters the reply and hands the result to the adapter. No offset is ever sent. So the list is always at most the newest page. The list does have a scroll position, but nothing listens to it, and there is no way to go further back.

What I want is a second kind of load that asks the server for the page just before the oldest item already shown and puts it on top. Both APIs accept an offset counted from the newest item when sorted newest first. So the natural key is a running offset rather than a start id. It also means the older-page request can be the exact same request getComments makes, plus an offset.

That points to a refactor first. The request building and filtering in doInBackground move into a synchronous helper, fetchComments(offset, received). It builds the same params in the same order and adds "offset" only when it is positive. It parses dialogs with CommentObject.parseDialog and boards with the CommentObject constructor, skips empty items, and keeps the one-topic filter that keeps only empty-text comments for id 34619567. I guard that filter with !isDialog, which matches what the dialog branch does now: it never applied it. getComments' doInBackground then just calls fetchComments(0, null). For offset 0 it sends exactly what it sent before. The page size becomes a constant, HISTORY_PAGE, equal to 60, so the newest page and the older pages agree on size. The 60 and 100 inside the execute code string in sendText stay as they are, since that string is sent to the server.

The offset needs care. Counting rows in adapter.items would be wrong for the filtered topic: a raw page of 60 comments might keep only a handful. The next request would then start too early and could return nothing but items already shown, forever. So fetchComments reports the raw length of the reply through a one-element array, and -1 if the request failed. The older load advances olderOffset by that raw length, not by the number of rows kept. If the raw reply is shorter than HISTORY_PAGE, hasOlder goes false and further scrolling stops asking.

For example, take a dialog of 150 messages. Now the list ends at the 60 newest, whatever the user does. With the change, the first load covers 60 and olderOffset is 60. The first scroll to the top asks with offset 60 and gets 60 raw, so olderOffset becomes 120 and hasOlder stays true. The next asks with offset 120 and gets 30 raw, so olderOffset becomes 150 and hasOlder turns false. Now take the photo-only topic, where a raw page of 60 holds 5 empty-text comments. Those 5 rows are added and the offset still moves by 60, so the next page does not repeat them.

Merging the page is the delicate part, because I only have setItems, addItems and clear on the adapter. scrollToBottom treats the last index of adapter.items as the bottom, so adapter.items probably runs oldest to newest. Meanwhile getComments hands setItems the server's newest-first order. So prependItems walks adapter.items backwards to rebuild that newest-first order, appends the older page after it, and calls setItems once. I could rely on addItems instead, but the code gives no sign of what it does with items older than the current ones, so setItems with a list in the order it already receives is the safer path.

Duplicates are expected. New messages arriving between loads shift every offset toward the newer end, so a page can overlap what is shown. prependItems collects the shown ids in a HashSet<Integer> and only appends older items whose id is new. Using the set rather than comparing ids with == also stays correct if id is boxed. If nothing new remains, it returns without touching the adapter. Deleted items could in principle open a small gap, but that is rare and far less harmful than repeating rows.

Keeping the view steady matters too. Before calling setItems I take findFirstVisibleItemPosition, and the top of that row's view minus the list padding. After the update I scroll to that position plus the number of rows added, with the same offset. So the row the user was looking at does not jump. If no row is visible (position -1), the view lookup gives null and I skip the restore.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreated next to the click listeners. RecyclerListView is probably a RecyclerView subclass, given how it takes a layout manager and adapter, so addOnScrollListener should be available; that still has to be checked. The listener calls loadOlder only when dy is negative and the first visible position is 5 or less, so it fires while the user is actively scrolling up near the top, not on every layout pass. loadOlder itself returns early while a page is loading, when hasOlder is false, or when the adapter is null or empty. So nothing happens before the first load has filled the list.

The older load runs in its own AsyncTask held in olderTask, separate from task. Reusing task would let a poll cancel a history page, and the other way round, since getComments cancels whatever is in task. Because of this, the field comment on task, which says only one load runs at a time, becomes false as written. I reword it to say only one getComments load runs at a time and older pages run separately.

Every place that replaces the list with the newest items has to reset this state, or the offset would point into a list that no longer exists. A resetOlder(covered) helper cancels a running olderTask, clears loadingOlder, sets olderOffset to how many raw items that request asked for, and sets hasOlder back to true. It is called in three places: in getComments' onPostExecute right after setItems on the loud path with HISTORY_PAGE; in sendParams' board branch after setItems with 100, matching the count in the board execute code; and in deleteFromApi right after adapter.clear() with HISTORY_PAGE, since the quiet reload that follows fills at most one page. The dialog send path and quiet polls use addItems. addItems probably merges new items into the existing ones rather than replacing them, so older pages survive there and no reset is needed. If it turns out to replace, the dedupe still keeps a later older load correct.

On errors, the older task follows the file's habit of swallowing Throwable in onPostExecute. A failed request, received -1, only clears loadingOlder and leaves olderOffset and hasOlder alone, so the next scroll up simply tries again. Cancelled tasks never reach onPostExecute, and resetOlder clears loadingOlder itself, so a cancelled load cannot leave the flag stuck.

A test should pin down a few things. The first request of each type carries no offset. After a full page, an older load asks with offset 60 and the list grows above the old first row, with that row's position shifted by the number added. A short raw page stops further requests. A page made only of already-shown ids changes nothing. And a reload via getComments(true) or a board send resets the offset, to 60 and 100 respectively, and drops any older load still in flight.

@@ -7,6 +7,8 @@
  * getComments(false) after a delay, so loads repeat while the fragment is visible. Sending goes
  * through sendText and sendParams, which post and fetch the refreshed list in one request. Photos
  * go from selectPhoto or cameraPhoto through uploadPhoto into sendText as an attachment.
+ * Scrolling up near the top fetches the page before the oldest loaded item and puts it above the
+ * list, until a short page shows the start of the history was reached.
  */
 package anton.polstianka.vkcustomstickers.fragments;
 
@@ -25,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,8 +102,8 @@
     private boolean isDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * The most recent getComments task; it is cancelled before a new one starts, so only one load
-     * runs at a time.
+     * The most recent getComments task; it is cancelled before a new one starts, so only one
+     * getComments load runs at a time. Older-page loads run separately in olderTask.
      */
     private AsyncTask task;
     /**
@@ -112,6 +116,25 @@
      * resets it to false after each load.
      */
     private boolean stopAutoUpdate = false;
+    /**
+     * Number of items per history request, both for the newest page and for each older page.
+     */
+    private static final int HISTORY_PAGE = 60;
+    /**
+     * How many raw items, counted from the newest, the loads have already covered. Filtered-out
+     * items are counted too, so the next older page starts where the last one ended.
+     */
+    private int olderOffset = 0;
+    /**
+     * Cleared once an older page comes back shorter than HISTORY_PAGE, which means the start of
+     * the history was reached.
+     */
+    private boolean hasOlder = true;
+    private boolean loadingOlder = false;
+    /**
+     * The running older-page load; it is cancelled whenever the list is replaced.
+     */
+    private AsyncTask olderTask;
     /**
      * Matches markup such as "[id12:bp-3_4|Name]" or "[club5:bp7|Name]"; group 1 is the id or club
      * token and group 2 is the display text up to the closing bracket.
@@ -206,8 +229,11 @@
                         }
                         if (isDialog)
                             adapter.addItems(items);
-                        else
+                        else {
                             adapter.setItems(items);
+                            // The board reply replaces the list with the newest 100 comments.
+                            resetOlder(100);
+                        }
 
                         scrollToBottom();
                     }
@@ -273,6 +299,59 @@
     }
 
     /**
+     * Fetches one page of items synchronously, newest first, skipping empty items and, for one
+     * topic, comments with text. offset counts raw items from the newest and is only sent when
+     * positive. When received is not null, its first element gets the raw item count of the reply,
+     * or stays -1 if the request failed. Any network or JSON failure returns the items collected
+     * so far, which may be none.
+     */
+    private ArrayList<CommentObject> fetchComments(int offset, int[] received) {
+        ArrayList<CommentObject> items = new ArrayList<>();
+        if (received != null)
+            received[0] = -1;
+        VKParams params;
+        if (isDialog) {
+            params = new VKParams("messages.getHistory");
+            params.put("count", HISTORY_PAGE);
+            params.put("peer_id", id);
+        } else {
+            // Board comments come newest first, with likes and extended owner data.
+            params = new VKParams("board.getComments");
+            params.put("group_id", ownerId);
+            params.put("topic_id", id);
+            params.put("need_likes", 1);
+            params.put("extended", 1);
+            params.put("count", HISTORY_PAGE);
+            params.put("sort", "desc");
+        }
+        if (offset > 0)
+            params.put("offset", offset);
+
+        try {
+            JSONArray array = VK.getInstance().api(params).getJSONArray("items");
+            if (received != null)
+                received[0] = array.length();
+            for (int i = 0; i < array.length(); i++) {
+                CommentObject commentObject;
+                if (isDialog)
+                    commentObject = CommentObject.parseDialog(array.getJSONObject(i));
+                else
+                    commentObject = new CommentObject(array.getJSONObject(i));
+                if (commentObject.isEmpty())
+                    continue;
+
+                if (!isDialog && id == 34619567) {
+                    if (TextUtils.isEmpty(commentObject.text))
+                        items.add(commentObject);
+                } else
+                    items.add(commentObject);
+            }
+        } catch (Throwable e) {
+        }
+        return items;
+    }
+
+    /**
      * Loads the latest items in the background. With updateStatus true it shows the loading title
      * and replaces the adapter's items; with false it runs quietly and passes the items to
      * adapter.addItems. Both paths end by rescheduling through goUpdate.
@@ -292,51 +371,8 @@
 
             @Override
             protected ArrayList<CommentObject> doInBackground(Void... voids) {
-                ArrayList<CommentObject> items = new ArrayList<>();
-                // Dialog history is capped at 60 messages for the peer.
-                if (isDialog) {
-                    VKParams params = new VKParams("messages.getHistory");
-                    params.put("count", 60);
-                    params.put("peer_id", id);
-                    try {
-                        JSONArray array = VK.getInstance().api(params).getJSONArray("items");
-                        for (int i = 0; i < array.length(); i++) {
-                            CommentObject commentObject = CommentObject.parseDialog(array.getJSONObject(i));
-                            if (!commentObject.isEmpty())
-                                items.add(commentObject);
-                        }
-                    } catch (Throwable e) {
-                    }
-                } else {
-                    // Board comments come newest first, 60 at most, with likes and extended owner
-                    // data.
-                    VKParams params = new VKParams("board.getComments");
-                    params.put("group_id", ownerId);
-                    params.put("topic_id", id);
-                    params.put("need_likes", 1);
-                    params.put("extended", 1);
-                    params.put("count", 60);
-                    params.put("sort", "desc");
-
-                    try {
-                        // Any network or JSON failure returns the items collected so far, which
-                        // may be none.
-                        JSONArray array = VK.getInstance().api(params).getJSONArray("items");
-                        for (int i = 0; i < array.length(); i++) {
-                            final CommentObject commentObject = new CommentObject(array.getJSONObject(i));
-                            if (commentObject.isEmpty())
-                                continue;
-
-                            if (id == 34619567) {
-                                if (TextUtils.isEmpty(commentObject.text))
-                                    items.add(commentObject);
-                            } else
-                                items.add(commentObject);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-                return items;
+                // Only the newest page; older pages come from loadOlder.
+                return fetchComments(0, null);
             }
 
             @Override
@@ -363,6 +399,7 @@
                         return;
                     if (updateStatus) {
                         adapter.setItems(items);
+                        resetOlder(HISTORY_PAGE);
                         if (lastVisibleItem == totalItemCount)
                             scrollToBottom();
                     } else {
@@ -396,6 +433,89 @@
                         getComments(false);
                 }
             }, Helper.rand(2700, 5700));
+    }
+
+    /**
+     * Called whenever the list is replaced by the newest items; covered is how many raw items that
+     * request asked for. Any older-page load still running is dropped.
+     */
+    private void resetOlder(int covered) {
+        if (olderTask != null && olderTask.getStatus() != AsyncTask.Status.FINISHED)
+            olderTask.cancel(true);
+        olderTask = null;
+        loadingOlder = false;
+        olderOffset = covered;
+        hasOlder = true;
+    }
+
+    /**
+     * Fetches the page of items just before the oldest loaded one and puts it above the list,
+     * keeping the rows on screen where they are. Does nothing while a page is loading, once the
+     * start of the history was reached, or before the first load filled the list.
+     */
+    private void loadOlder() {
+        if (loadingOlder || !hasOlder || adapter == null || adapter.items.isEmpty())
+            return;
+        loadingOlder = true;
+        final int offset = olderOffset;
+        olderTask = new AsyncTask<Void, Void, ArrayList<CommentObject>>() {
+            final int[] received = new int[]{-1};
+
+            @Override
+            protected ArrayList<CommentObject> doInBackground(Void... voids) {
+                return fetchComments(offset, received);
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<CommentObject> items) {
+                try {
+                    super.onPostExecute(items);
+                    if (isCancelled())
+                        return;
+                    loadingOlder = false;
+                    // A failed request changes nothing, so the next scroll up tries again.
+                    if (received[0] < 0)
+                        return;
+                    olderOffset = offset + received[0];
+                    if (received[0] < HISTORY_PAGE)
+                        hasOlder = false;
+                    prependItems(items);
+                } catch (Throwable e) {
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts older items above the loaded ones. adapter.items runs oldest to newest, while setItems
+     * takes the newest-first order the server returns, so the loaded items are reversed and the
+     * older page, without ids already present, follows them. The first visible row keeps its
+     * place on screen.
+     */
+    private void prependItems(ArrayList<CommentObject> older) {
+        ArrayList<CommentObject> merged = new ArrayList<>();
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            CommentObject item = adapter.items.get(i);
+            ids.add(item.id);
+            merged.add(item);
+        }
+        int added = 0;
+        for (CommentObject item : older) {
+            if (ids.add(item.id)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added == 0)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int top = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+        adapter.setItems(merged);
+        if (first >= 0)
+            layoutManager.scrollToPositionWithOffset(first + added, top);
     }
 
     @Override
@@ -566,6 +686,18 @@
             }
         });
 
+        // Scrolling up near the oldest loaded item fetches the page before it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                try {
+                    if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= 5)
+                        loadOlder();
+                } catch (Throwable e) {
+                }
+            }
+        });
+
         // The first load shows the loading title and starts the polling chain.
         getComments(true);
     }
@@ -596,6 +728,7 @@
                             try {
                                 progressDialog.dismiss();
                                 adapter.clear();
+                                resetOlder(HISTORY_PAGE);
 
                                 getComments(false);
                             } catch (Throwable e) {
